A sprite cannot move smoothly today. Calling moveTo puts posX and posY straight at the target, and startTime is only ever set to zero, so nothing records when a move began or how far along it is. Anything drawing the sprite sees it jump. Each move is also measured from the old originX/originY rather than from where the sprite is now, so changing target in mid-move starts from a stale point.

I want timed moves: a way to start a move at a given time, ask where the sprite stands at any later moment, tell whether it is still travelling, and end a move at once. Plain moveTo must keep behaving exactly as it does now.

The movement state is already spread over several fields. originX/originY hold where a move starts and posX/posY where it ends. After moveTo, deltaX/deltaY hold the span between them shifted right by Sprite.tableB[1]. startTime exists but both constructors set it to 0L and moveTo never touches it. So the sprite knows the two ends of a move but not the time, and the only position anyone can read is the end point. Nothing in the class can report the point the sprite has reached.

The rest of the program reads posX and posY directly, for example to measure the distance between the player and each sprite and to match a sprite against a path step. Those reads treat posX/posY as where the sprite logically is. So posX/posY must stay the target, and an interpolated position has to be a separate query rather than a rewrite of those fields. Plain moveTo must also keep its exact effects, because its deltas and its direction value come from the table and callers may rely on them.

My plan is to add a three-argument moveTo that takes the current time. It first works out where the sprite visibly is at that moment and makes that the new origin. Then it calls the existing moveTo, so posX/posY, deltaX/deltaY and direction are set just as today, only measured from the rebased origin. Last, it stores the time in startTime. Rebasing fixes the stale-origin problem: retargeting in mid-move starts from the point the sprite has reached, not from the original spawn or the last origin. I pass the time in rather than reading the clock inside. That keeps the class easy to test and lets callers use whatever time base their loop already has.

For reading the position I add currentX and currentY, both taking the time. They blend linearly from origin to pos over a move duration. I could drive the animation with deltaX/deltaY, stepping by delta a number of times. But the step count would then depend on the shift in Sprite.tableB[1], and the new code should not rest on a table value it does not control. A duration in milliseconds is independent of that. I make it a public per-sprite field, moveDuration, so a caller can speed up a single sprite. Its default is a private static constant of 400. The blend lives in one private static helper, interpolate. It returns the target once elapsed reaches the duration, or when the duration is zero or negative, so a bad setting degrades to today's instant jump instead of dividing by zero. The span is computed as a long before multiplying, so large coordinates cannot overflow int.

For a sprite that has never started a timed move, startTime is 0L. A private elapsed helper turns that into Long.MAX_VALUE, and interpolate then returns posX/posY. This matters for the first constructor, which sets originY from one argument and posY from another. Without the guard, currentY would report a point between them for no reason. With it, a resting sprite reports its posX/posY. Negative elapsed time, from a clock that steps backwards, is clamped to 0 so the sprite sits at its origin rather than overshooting behind it.

isMoving answers whether a timed move is still running. That needs a non-zero startTime, a positive duration, and now minus startTime below the duration. finishMove ends a move at once. It copies posX/posY into originX/originY and sets startTime back to 0L, so later queries and a later timed move all start from the target. It leaves deltaX/deltaY alone, since those still describe the last span.

Now a worked example with the default duration of 400. A sprite rests at origin (100, 40), pos (100, 40). moveTo(300, 40, 1000) keeps the origin at (100, 40), since currentX at 1000 with startTime 0 is posX, which is 100. It sets pos to (300, 40) and startTime to 1000. At time 1200, elapsed is 200 and currentX is 100 + 200 * 200 / 400 = 200, while currentY stays 40. From 1400 on, currentX is 300 and isMoving is false. Calling moveTo(300, 200, 1200) at that midpoint rebases the origin to (200, 40) and aims at (300, 200), starting at 1200. Under the present lines the same caller only has moveTo(300, 40). posX becomes 300 at once, and there is no way to ask for 200 at time 1200.

Moving in the negative direction works the same way. From 300 to 100, at elapsed 100, currentX is 300 + (-200 * 100 / 400), which is 300 - 50 = 250. Java's division truncates toward zero, so intermediate points are never rounded past the target.

There is one edge worth writing down. A caller that uses 0 as an actual time value would start a move that the class treats as not running, because 0L is the resting marker that the constructors already use. I accept that, since any real clock value is far from zero. I also note in the startTime comment that 0L means no timed move is running.

Small supporting pieces go with this: a comment on the existing moveTo saying that it does not start a timed move, a comment on startTime giving its new meaning, and the default duration constant next to the other statics. The callers keep compiling and get the same values. posX, posY, frameId, cell and active are untouched, and plain moveTo is byte-for-byte the same.

A test should pin down several things. currentX/currentY equal posX/posY before any timed move, even when originY differs from posY. At half the duration the position is halfway, in both directions. At and after the full duration it is exactly the target, and isMoving turns false. A duration of 0 gives the target at once. Retargeting mid-move rebases the origin to the interpolated point. finishMove leaves currentX equal to posX at any time.

@@ -4,6 +4,8 @@
     private static int guardFlagB;
     private static String tableSourceB;
     private static int[] tableB;
+    // Default length of a timed move, in milliseconds.
+    private static final int DEFAULT_MOVE_DURATION = 400;
     public Item3 cell;
     public int frameId;
     public ImageEntry layer;
@@ -14,7 +16,10 @@
     public int deltaX;
     public int deltaY;
     public byte direction;
+    // Time the current timed move began; 0L means no timed move is running.
     public long startTime;
+    // Milliseconds a timed move takes to travel from originX/originY to posX/posY.
+    public int moveDuration = Sprite.DEFAULT_MOVE_DURATION;
     public boolean active = Sprite.tableB[0] != 0;
 
     static {
@@ -51,6 +56,7 @@
         this.direction = (byte) Sprite.tableB[3];
     }
 
+    // Retargets the sprite without touching startTime; the move is measured from originX/originY.
     public final void moveTo(final int _posX,
                              final int _posY) {
         this.posX = _posX;
@@ -58,6 +64,48 @@
         this.deltaX = _posX - this.originX >> Sprite.tableB[1];
         this.deltaY = _posY - this.originY >> Sprite.tableB[1];
         this.direction = (byte) Sprite.tableB[1];
+    }
+
+    // Starts a timed move at _now from wherever the sprite stands towards _posX/_posY.
+    public final void moveTo(final int _posX,
+                             final int _posY,
+                             final long _now) {
+        final int _fromX = this.currentX(_now);
+        final int _fromY = this.currentY(_now);
+        this.originX = _fromX;
+        this.originY = _fromY;
+        this.moveTo(_posX, _posY);
+        this.startTime = _now;
+    }
+
+    // Horizontal position at _now, between originX and posX while a timed move runs.
+    public final int currentX(final long _now) {
+        return Sprite.interpolate(this.originX, this.posX, this.elapsed(_now), this.moveDuration);
+    }
+
+    // Vertical position at _now, between originY and posY while a timed move runs.
+    public final int currentY(final long _now) {
+        return Sprite.interpolate(this.originY, this.posY, this.elapsed(_now), this.moveDuration);
+    }
+
+    public final boolean isMoving(final long _now) {
+        return this.startTime != 0L && this.moveDuration > 0
+                && _now - this.startTime < this.moveDuration;
+    }
+
+    // Ends a timed move at once, leaving the sprite resting at posX/posY.
+    public final void finishMove() {
+        this.originX = this.posX;
+        this.originY = this.posY;
+        this.startTime = 0L;
+    }
+
+    private long elapsed(final long _now) {
+        if (this.startTime == 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long _e = _now - this.startTime;
+        return _e < 0L ? 0L : _e;
     }
 
     // Unpacks four chars of the decoded source into each table entry.
@@ -71,6 +119,15 @@
                     | _s.charAt(_i * 4 + 2) << 8
                     | _s.charAt(_i * 4 + 3));
         }
+    }
+
+    // Linear step from _from to _to after _elapsed of _duration milliseconds, clamped to _to.
+    private static int interpolate(final int _from, final int _to,
+                                   final long _elapsed, final int _duration) {
+        if (_duration <= 0 || _elapsed >= _duration) {
+            return _to;
+        }
+        return _from + (int) (((long) _to - _from) * _elapsed / _duration);
     }
 
     // Decodes an obfuscated UTF-8 string; the last two bytes hold a checksum, "" on mismatch.
